The card entry tests hold the bank tile and the credit tile to different standards. Blank fields and cancelling are only tried from the bank tile, and the bank test never checks that its card stays out of the credit list. After a refused submission, nothing checks that the entry screen is still open, so a screen that shows the right toast and then closes on the user would pass. Please cover refusal, cancelling and card type separation for both tiles, including opening the credit entry after a cancelled bank unlock. Keep every existing check.

The header comment describes the rules for a tile in general: blank fields are refused, filled ones are saved under the tile's card type, and cancelling starts nothing. The tests apply those rules unevenly. The two refused submissions are made on the bank entry, and the cancel test presses `R.id.rl_bank_card`. The credit test goes straight from checking the title to `entry.submit("白金卡", "4000")`, which is a valid card. A regression in how the credit entry treats a blank field would therefore go unnoticed there.

There is also a gap in the bank test. After `entry.submit(" ", "6222")` it compares the latest toast with "银行卡名称不能为空" and moves on. After the second refusal it compares the toast again and checks that no bank card is saved. Nothing asks whether the screen is still open. For a user that matters as much as the toast, because a form that closes after complaining throws away what was typed.

The later wait makes this gap worse. The successful submission is followed by `waitUntil { entry.isFinishing }`. If a refusal had already called `finish()`, that condition would be true from the start and the wait would end at once. The views of a finishing activity probably still respond to clicks in Robolectric, so the valid card could still be saved and the test could still pass. Checking `isFinishing` right after each refusal catches the fault where it happens, and it makes the later wait meaningful again.

I want one description of what a refusal means, used for both tiles. An extension on `FinancialCardEnterActivity` fits, because `submit` is already written that way and the two calls then read as a pair. `assertRefused` takes the card type, asserts that the activity is not finishing, and asserts that `saved` gives an empty list for that type. The existing empty-list check for `CardType.BANK_CARD` moves into it, so the check is kept and now runs after each of the two refusals instead of once after both.

Toast texts stay out of that helper. The bank test already pins its two messages at the point of each refusal, and they name the bank card. The credit entry probably uses wording of its own, and I do not want to write a guessed string into an assertion. The screen staying open and the list staying empty are the parts that must hold whatever the message says. If someone wants the credit messages pinned as well, the strings have to be checked first.

For the credit entry I use empty strings instead of spaces. With `submit("", "4000")` and then `submit("白金卡", "")`, each field is missing once while the other is filled. Under the present lines neither input is tried on the credit entry. Under the new lines each must leave `isFinishing` false and `saved(CardType.CREDIT_CARD)` empty, and then the same screen must accept "白金卡" with "4000". Together with the single space in the bank test this covers both common forms of a blank field, without repeating every combination on both tiles.

One weakness of checking the list right after a refusal is that a save running in the background might not have landed yet. The final assertions cover that to a large degree. They compare the whole list with exactly one pair, so a row from a refused submission that arrives before that point makes the list too long. For that reason I let the valid submission follow on the same entry screen instead of ending the test after the refusals.

Type separation needs the mirror of what the credit test already has. Its closing comment says that the credit tile must not add a row under the bank card type, while the bank test ends once it has found "工资卡" with "6222 0001" under `CardType.BANK_CARD`. A save that wrote the card under both types would pass there. An empty list for `CardType.CREDIT_CARD` at the end closes that hole, and it relies on each test starting with an empty database, just as the other empty-list checks do.

For cancelling, the two assertions about the dialog and `nextStartedActivity` are now needed in three places, so I move them into `assertNothingOpened` and keep them as they are. The credit tile gets its own cancel test, so a failure names the tile. The bank cancel test keeps its name and its meaning.

The last case joins the two tiles: cancel on the bank tile, then confirm on the credit tile. If the main screen remembered the type from the cancelled attempt, the entry could open as a bank card. The test pins the title "信用卡信息", then saves "白金卡" with "4000" and expects it under the credit type only, with the bank list empty. Reading `nextStartedActivity` in between is harmless, because it must be null at that moment, so there is no recorded start for the later `startedActivity` call to miss. The header comment should also say that a refusal leaves the screen open and that both tiles follow the same rules.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive card entry from the main screen. Clicking a tile opens a dialog,
  * and confirming it must start FinancialCardEnterActivity. The entry screen must refuse blank
- * fields and save filled ones under the tile's card type, while cancelling must start nothing.
+ * fields without closing and save filled ones under the tile's card type, while cancelling must
+ * start nothing. The bank tile and the credit tile are both held to these rules.
  */
 package com.telravio.privacy
 
@@ -41,6 +42,12 @@
         latestDialog().findViewById<View>(button).performClick()
     }
 
+    /** Cancel closes the dialog, and no activity start is recorded. */
+    private fun assertNothingOpened() {
+        assertTrue(!latestDialog().isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     private fun FinancialCardEnterActivity.submit(name: String, number: String) {
         findViewById<EditText>(R.id.etCardName).setText(name)
         findViewById<EditText>(R.id.etCardNum).setText(number)
@@ -48,6 +55,15 @@
     }
 
     private fun saved(type: CardType) = BankInfoRepo.query(type.type).map { it.cardName to it.cardNumber }
+
+    /**
+     * A refused submission must leave the entry screen open for another try, and it must not reach
+     * the database. type is the card type of the tile that opened the screen.
+     */
+    private fun FinancialCardEnterActivity.assertRefused(type: CardType) {
+        assertTrue("the entry screen must stay open", !isFinishing)
+        assertEquals(emptyList<Any>(), saved(type))
+    }
 
     @Test
     fun bankTileUnlocksAnEntryThatRefusesBlanksAndSavesABankCard() {
@@ -60,10 +76,10 @@
         // name gets its own toast even when the number is filled.
         entry.submit(" ", "6222")
         assertEquals("银行卡名称不能为空", ShadowToast.getTextOfLatestToast())
+        entry.assertRefused(CardType.BANK_CARD)
         entry.submit("工资卡", " ")
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast())
-        // Neither refused submission may reach the database.
-        assertEquals(emptyList<Any>(), saved(CardType.BANK_CARD))
+        entry.assertRefused(CardType.BANK_CARD)
 
         entry.submit("工资卡", "6222 0001")
         // The checks wait until the entry screen is finishing, the point by which the save is
@@ -72,6 +88,8 @@
         assertEquals("录入成功", ShadowToast.getTextOfLatestToast())
         // The number is stored exactly as typed, inner space included.
         assertEquals(listOf("工资卡" to "6222 0001"), saved(CardType.BANK_CARD))
+        // The bank tile must not add a row under the credit card type.
+        assertEquals(emptyList<Any>(), saved(CardType.CREDIT_CARD))
     }
 
     @Test
@@ -79,6 +97,13 @@
         unlock(R.id.rl_credit_card, R.id.tv_confirm)
         val entry = startedActivity<FinancialCardEnterActivity>()
         assertEquals("信用卡信息", entry.findViewById<TextView>(R.id.tvTitle).text)
+
+        // The fields are left completely empty here, while the bank test tries a single space.
+        entry.submit("", "4000")
+        entry.assertRefused(CardType.CREDIT_CARD)
+        entry.submit("白金卡", "")
+        entry.assertRefused(CardType.CREDIT_CARD)
+
         entry.submit("白金卡", "4000")
         waitUntil { entry.isFinishing }
         assertEquals(listOf("白金卡" to "4000"), saved(CardType.CREDIT_CARD))
@@ -89,8 +114,27 @@
     @Test
     fun cancellingTheUnlockOpensNothing() {
         unlock(R.id.rl_bank_card, R.id.tv_cancel)
-        // Cancel closes the dialog, and no activity start is recorded.
-        assertTrue(!latestDialog().isShowing)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun cancellingTheCreditUnlockOpensNothing() {
+        unlock(R.id.rl_credit_card, R.id.tv_cancel)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun creditEntryAfterACancelledBankUnlockSavesACreditCard() {
+        unlock(R.id.rl_bank_card, R.id.tv_cancel)
+        assertNothingOpened()
+
+        // The cancelled bank attempt must not decide the type of the entry opened next.
+        unlock(R.id.rl_credit_card, R.id.tv_confirm)
+        val entry = startedActivity<FinancialCardEnterActivity>()
+        assertEquals("信用卡信息", entry.findViewById<TextView>(R.id.tvTitle).text)
+        entry.submit("白金卡", "4000")
+        waitUntil { entry.isFinishing }
+        assertEquals(listOf("白金卡" to "4000"), saved(CardType.CREDIT_CARD))
+        assertEquals(emptyList<Any>(), saved(CardType.BANK_CARD))
     }
 }
